The web fragment accepts a page title from its arguments or from the host activity's intent, but never does anything with it. The page opens under whatever title the activity already had. Fragments built through the factory method cannot be given a title at all. The title is also dropped when state is saved and restored.

A non-empty title should appear as the host activity's title while the page is on screen. The activity's earlier title should come back when the fragment's view goes away. The title should survive a saved-state restore, and the factory should accept a title.

Today `onCreate` reads `mUrl` and `mTitle` from the arguments. `onCreateView` falls back to the saved state or to the activity intent when no URL came from the arguments. After that, `mTitle` is never read again. The only thing done with the resolved values is `mWebHeader.loadUrl(mUrl)`. The login helper puts a title into the intent under `KEY_TITLE` next to the URL, so callers clearly expect the title to matter. In this class it does not.

There are three gaps. First, nothing shows the title. Second, `newInstance(String url)` only puts `KEY_URL` into the bundle, and its comment says `mTitle` stays null. Third, `onSaveInstanceState` writes only `KEY_URL`. Its comment says a restore that falls back to saved state ends up with a null title. Fixing only the display would leave the last two paths unable to carry a title.

To display the title I use the host activity's own title through `getActivity().setTitle(...)`. That is the standard place for a screen title, and it works in any activity that hosts the fragment. `WebHeader` is built here only with a context and given a URL; nothing in this class suggests it has a title slot, so I won't guess at one. The options menu is enabled with `setHasOptionsMenu(true)`, but no menu is built, so there is nothing there to put a title into either.

Setting the activity title from a fragment leaks if it is never undone. If the fragment is swapped out of a shared container, the activity would keep showing the page title. So I remember the activity's title the first time I replace it, in a `CharSequence` field, along with a flag saying the title was replaced. In `onDestroyView`, right after `mWebHeader.recycle()`, I put the remembered title back. The flag matters: if the fragment never changed the title, I must not overwrite whatever the activity or another fragment set in the meantime. The remembered value can legitimately be null, so a null check could not stand in for the flag.

A null or empty title leaves the activity title alone. I test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This keeps today's behaviour for every fragment built with just a URL: `newInstance("u")` still produces a bundle whose `KEY_TITLE` reads back as null. Nothing changes on screen, and no previous title is recorded.

The title is applied in `onCreateView` right after `loadUrl`. By then `mTitle` has its final value from the arguments, saved state or intent, and `getActivity()` is non-null. Applying it once per view creation also covers the fragment coming back from the back stack, since `onCreateView` runs again and `onDestroyView` restored the title before that. On a configuration change the activity is recreated with its default label. The fragment remembers that new label and sets the page title over it, which is the right pairing.

For the factory I add `newInstance(String url, String title)`, which puts both keys into the bundle. The existing one-argument method delegates with a null title. Callers that use `newInstance(url)` get the same bundle contents as before, as far as `getString` can tell. I update its comment to say the host activity keeps its own title. The public names `KEY_URL`, `KEY_TITLE` and `newInstance(String)` stay exactly as they are.

For saved state, `onSaveInstanceState` also writes `KEY_TITLE`, and its comment changes to say both values are kept. Older saved bundles that lack the key simply read back as null, which is what happens today, so nothing that already exists breaks. The restore rule itself does not change. Saved state is consulted only when the arguments produced no URL, and the intent only when there is no saved state. The comment describing that in `onCreateView` stays accurate.

I also add a public `setTitle(String)` so the host can change the page title after creation, for example once it knows more about the page. It stores the title, so the new value is also the one saved. If the view currently exists (`getView() != null`), it applies the title at once. Setting an empty title while the view exists goes through the same path and restores the remembered activity title. Outside the view's lifetime it only stores the value, and `onCreateView` picks it up later. I check `getActivity()` inside the helpers because `setTitle` can be called at any time.

Consider an intent carrying a URL and the title "Account", used by a fragment created without arguments and with no saved state. Today the page loads and the activity keeps its previous label. With the change, the activity shows "Account" until the view is destroyed, and then the previous label returns. Now take a fragment that was restored from saved state after having had the title "Account". Today `mTitle` comes back null because only the URL was saved. With the change it comes back as "Account" and is shown again.

The class comment at the top needs one more sentence. It should say a non-empty title is shown as the activity title while the view exists and the earlier title is put back afterwards. Apart from the new title calls, the lifecycle hooks keep doing what they do now. `onResume` and `onPause` are untouched, and `onDestroyView` still calls `super` and `recycle` in the same order before the restore.

A test should pin down several things. With `newInstance("u", "T")`, the activity title is "T" after the view is created and goes back to the earlier value after the view is destroyed. With `newInstance("u")` or an empty title, the activity title never changes. A state bundle from `onSaveInstanceState` contains `KEY_TITLE` with the current title. Calling `setTitle` while the view exists updates the activity title immediately, and calling it with an empty string restores the remembered title.

@@ -2,7 +2,9 @@
  * Fragment that shows a web page in a WebHeader view added to its root layout and passes resume,
  * pause and view destruction on to it. The URL and title come from the fragment arguments first.
  * If no URL was found there, they come from the saved state, or, on a fresh start, from the host
- * activity's intent under the same keys.
+ * activity's intent under the same keys. A non-empty title is shown as the host activity's title
+ * while the fragment's view exists, and the activity's previous title is put back when the view
+ * is destroyed.
  */
 package com.welvavan.sdk.login.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,28 @@
     private String mUrl;
     private WebFragment mSelf;
     private String mTitle;
+    private CharSequence mPreviousTitle;
+    private boolean mTitleApplied;
 
     /**
-     * Sets only the URL argument, so mTitle stays null for fragments built here.
+     * Sets only the URL argument, so mTitle stays null for fragments built here and the host
+     * activity keeps its own title.
      */
     public static WebFragment newInstance(String url)
+    {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Sets the URL and title arguments. A null or empty title leaves the host activity's title as
+     * it is.
+     */
+    public static WebFragment newInstance(String url, String title)
     {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +109,7 @@
         // may still be null.
         mLayout.addView(mWebHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebHeader.loadUrl(mUrl);
+        applyTitle();
         return view;
     }
 
@@ -118,13 +135,61 @@
     {
         super.onDestroyView();
         mWebHeader.recycle();
+        restoreTitle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the URL is saved, so a restore that falls back to saved state gets a null title.
+        // The URL and title are saved, so a restore that falls back to saved state keeps both.
         outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    /**
+     * Changes the title shown for this page. Takes effect at once while the view exists, and is
+     * kept in the saved state.
+     */
+    public void setTitle(String title)
+    {
+        mTitle = title;
+        if (getView() != null)
+        {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle))
+        {
+            restoreTitle();
+            return;
+        }
+        if (!mTitleApplied)
+        {
+            mPreviousTitle = getActivity().getTitle();
+            mTitleApplied = true;
+        }
+        getActivity().setTitle(mTitle);
+    }
+
+    private void restoreTitle()
+    {
+        if (!mTitleApplied)
+        {
+            return;
+        }
+        mTitleApplied = false;
+        if (getActivity() != null)
+        {
+            getActivity().setTitle(mPreviousTitle);
+        }
+        mPreviousTitle = null;
     }
 }
